If the user pulls to refresh while a load-more request is still running, the late response is taken as the answer to the reset list. Rows from a later page can then land at the top, with paging out of step. A load-more response whose page is no longer the next one expected should leave rows and paging untouched.

When onLoadMore runs, it creates a request for strategy.page and hands it strategy.requestListener, the same listener object that refresh requests use. Nothing ties the response to the page it was asked for: onSuccess receives only the response object. The listener therefore has to judge the response by whatever strategy.page holds on arrival, and a refresh in between has probably set that back to 1.

Take a load-more sent with strategy.page at 3, followed by a refresh that puts it at 1. Under the present lines the page 3 response goes straight to the shared listener, which probably treats it as the first page, fills the list with page 3 rows and moves on to 2; the real first page then lands behind them. Under the new lines requestedPage is 3 and strategy.page is 1, so onSuccess is not passed on and the refresh response finds the list as it expects. Without a refresh, both values are 3 and the rows arrive as they do today.

I keep the check at the point where the load-more request is sent, because that is where the page number is known. Putting it in the listener itself would not work, since one instance serves every request, and changing what createRequestListener takes would break subclasses that may override it. A small wrapper around the current listener leaves the public requestListener field and its type alone. onComplete and onError still go through in every case, so any loading state that hangs on them is still released.

If the refreshed list has already reached page 3 again when the old response arrives, it is accepted, which is right because those are the rows due next. A second success for the same load-more is ignored once the page has moved forward. A load-more for page 1 cannot be told apart from a refresh by number, so that overlap stays as it is. A test should hold back a page 3 response, set the page to 1, deliver it, and check that the listener gets onComplete but no onSuccess; a second case should deliver it with the page unchanged and expect both. The comment on requestListener also has to state the new condition.

@@ -33,8 +33,9 @@
 public abstract class ListViewStrategy<D, M> implements PageComponentProvider, ViewStrategy {
 
     /**
-     * Shared by refresh and load-more requests; built at the end of createView and set to null by
-     * destroy.
+     * Handles the responses of refresh and load-more requests; a load-more success reaches it only
+     * while the page it was requested for is still the next one. Built at the end of createView and
+     * set to null by destroy.
      */
     public RequestListener<M> requestListener;
     public EmptyView emptyView;
@@ -181,12 +182,33 @@
 
             @Override
             public void onLoadMore() {
-                DataRequest<M> request = createRequest(strategy.page);
+                final int requestedPage = strategy.page;
+                DataRequest<M> request = createRequest(requestedPage);
                 if (request != null) {
                     // Load-more requests use loading type 2, while refresh uses type 3 for an
                     // empty list.
                     request.setLoadingType(2);
-                    request.setRequestListener(strategy.requestListener);
+                    final RequestListener<M> listener = strategy.requestListener;
+                    request.setRequestListener(new RequestListener<M>() {
+                        @Override
+                        public void onComplete() {
+                            listener.onComplete();
+                        }
+
+                        @Override
+                        public void onSuccess(M object) {
+                            // A refresh may have reset page while this request was running; its
+                            // rows then no longer belong at the end of the list.
+                            if (strategy.page == requestedPage) {
+                                listener.onSuccess(object);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            listener.onError(e);
+                        }
+                    });
                     strategy.loader.load(request);
                 }
             }
